The device-ID fetch in SystemUtils is harder to follow than it needs to be. The public startFetch only forwards to a private method that does the work. Within that method, one branch stores the ID through setUniqueID and the other assigns the field directly. The advertising-ID lookup, its failure fallback and the storing of the result are all packed into an anonymous thread body, and the log tag is repeated as a literal. I want this simplified so there is one fetch method and one way the ID gets stored. Callers and tests must see exactly the same results.

Today startFetch is a public one-line wrapper around the private fetchID, and fetchID holds the real logic. It gets the activity and logs and returns if there is none. It then checks Play services availability and takes one of two paths. When Play services report SUCCESS, it starts a thread whose run method calls AdvertisingIdClient.getAdvertisingIdInfo and stores info.getId() through setUniqueID. If that call throws, it logs, stores "0" and prints the stack trace. Otherwise it reads Settings.Secure.ANDROID_ID and assigns it straight to uniqueID.

Three things make this awkward. The wrapper adds a name without adding behaviour. The two branches store the ID in two different ways, so a reader has to check that both really hit the same volatile field. And the thread body mixes three jobs: the blocking lookup, the fallback value and the store. The literal "MCCharonUtils" also appears twice.

I want one public method that does the fetch. The program calls startFetch by name: init queues it, and the tests call it directly to force a re-read. So startFetch is the name that stays. I delete the forwarding wrapper and turn the private fetchID declaration into public static void startFetch(), keeping its body where it is. The reverse, inlining fetchID's body into the wrapper, would move more code for the same result and leave the method further from the other fetch logic.

Next, I pull the advertising lookup out of the anonymous Runnable into a small private helper. It returns the ID, or "0" when the lookup throws. The thread body then shrinks to a single setUniqueID call on that result. The helper's comment explains that it blocks and so belongs off the main thread, and it keeps the existing explanation of why "0" is used: it tells a failed lookup apart from the empty value of a fetch that has not finished. The ANDROID_ID branch also goes through setUniqueID, so both paths store the ID the same way. setUniqueID only assigns the volatile field, so this is a pure simplification with no change in visibility. A private constant replaces the two "MCCharonUtils" literals. The tag text is identical, so log filtering is unaffected.

One thing I considered and rejected is making init's queued Runnable call the fetch through some other indirection. init already calls startFetch, and after this change that is the real method, so init needs no change at all. I also leave the null-context early return and its comment untouched. That comment stays accurate: returning there leaves uniqueID unchanged, and the initialized flag still prevents a second queued fetch.

There is one ordering detail in the failure path. Today the catch block stores "0" and then prints the stack trace. With the helper, the stack trace is printed inside the helper, and the "0" is stored once the helper returns. That is only a few statements later on the same background thread. A reader racing that thread could in theory see the empty string a moment longer, but the fetch is asynchronous anyway and deviceID's comment already warns that early callers may get an empty string. Nothing else observable changes. The file header comment names fetchID as the method that needs the activity, and that becomes false, so I update it to say startFetch.

Two examples. Suppose Play services are unavailable and ANDROID_ID is "a1b2c3d4". Today the else branch assigns "a1b2c3d4" to uniqueID directly. Afterwards setUniqueID("a1b2c3d4") stores the same value, and deviceID returns "a1b2c3d4" in both cases. Now suppose Play services report SUCCESS but getAdvertisingIdInfo throws. Today the thread logs "Failed to get advertising info!" and stores "0". Afterwards the helper logs the same message under the same tag and returns "0", and the thread stores it, so deviceID again yields "0".

The existing tests should keep passing unchanged. They reset the private fields initialized and uniqueID by reflection, and both names and types stay. They call startFetch twice and expect a fresh read each time, which still happens because startFetch now does the fetch itself. They check that setUniqueID values survive a repeated init. A test worth adding would force the advertising lookup to fail and assert that deviceID eventually returns "0". It would pin down the fallback now that it lives in its own method.

@@ -2,7 +2,7 @@
  * Supplies a device identifier and checks whether a package is installed. The first deviceID call
  * runs init, which queues startFetch through Velsavio.queueEvent with ThreadingContext.Main and
  * then returns whatever ID is stored at that moment, so early callers can get an empty string.
- * fetchID needs Velsavio's activity. When Google Play services reports SUCCESS, it reads the
+ * startFetch needs Velsavio's activity. When Google Play services reports SUCCESS, it reads the
  * advertising ID on a new background thread. Otherwise it reads the ANDROID_ID secure setting
  * right away. Both paths write the shared volatile uniqueID.
  */
@@ -20,6 +20,8 @@
 import com.velsavio.framework.ThreadingContext;
 
 public class SystemUtils {
+    private static final String LOG_TAG = "MCCharonUtils";
+
     /**
      * Set only inside the synchronized init, so init queues the fetch at most once even when
      * several threads call deviceID.
@@ -34,10 +36,6 @@
         uniqueID = id;
     }
 
-    public static void startFetch() {
-        fetchID();
-    }
-
     /**
      * Does not wait for the fetch. If the queued event has not run yet, this returns the current
      * value, the empty string unless setUniqueID was called.
@@ -47,13 +45,13 @@
         return uniqueID;
     }
 
-    private static void fetchID() {
+    public static void startFetch() {
         final Context  context = Velsavio.getActivity();
 
         // Returning here leaves uniqueID unchanged, and a later init will not queue another fetch
         // because its flag is already set.
         if (context == null) {
-            Log.e("MCCharonUtils", "Failed to get context!");
+            Log.e(LOG_TAG, "Failed to get context!");
             return;
         }
 
@@ -62,21 +60,28 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        setUniqueID(info.getId());
-                    } catch (Exception ignored) {
-                        Log.e("MCCharonUtils", "Failed to get advertising info!");
-                        // Stores "0" so a failed lookup is told apart from the empty value of a
-                        // fetch that has not finished.
-                        setUniqueID("0");
-                        ignored.printStackTrace();
-                    }
+                    setUniqueID(readAdvertisingID(context));
                 }
             }).start();
         } else {
             // Play services not available, get the "android_id" from the Settings
-            uniqueID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            setUniqueID(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
+    }
+
+    /**
+     * Blocks while the advertising ID is looked up, so it must run off the main thread. Returns "0"
+     * when the lookup fails, so a failed lookup is told apart from the empty value of a fetch that
+     * has not finished.
+     */
+    private static String readAdvertisingID(Context context) {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return info.getId();
+        } catch (Exception ignored) {
+            Log.e(LOG_TAG, "Failed to get advertising info!");
+            ignored.printStackTrace();
+            return "0";
         }
     }
 
